When a connection record lacks a field the stream needs, launchGameStream shows the server error toast and opens nothing, but by then it has already replaced the saved service address and the default input address and port. It may also have reported a game-assistant fast login that never happened. A rejected record should show the same toast and otherwise leave everything launchGameStream saves or reports untouched. Complete records must launch as they do now, and connectWithMeal's own caching stays. The game-account part should also become easier to follow, since its usage reporting is buried among repeated code.

The trouble in launchGameStream is one of order. The method begins by writing data.getIp() under "connectServiceIpKey", and only much later asks whether the record can be used at all. The check covers cid, c_type, IP, session key and the control, video and audio ports. When it fails, the user gets a toast with R.string.server_err and the method returns. Nothing written before that point is put back, and the comments beside the code say as much.

The effects that come too early are of two sorts. The first is saved state: the service IP at the top, then "key_default_input_ip_address" and "key_default_input_port" just after the account section. The class header also speaks of static flags and preferences that stay set after the method returns, so there are probably a few more writes on the way. All of them should describe a session that was at least attempted, and a rejected record is not one.

The second sort is reporting. With FLAG_D_ENABLED on, helper-account mode requested and a sub-account cached for the product, the account section sends "game_fast_login_name", sets the profile property "usedgameassistant" to true and flushes. All of that precedes the field check. A saved preference can be overwritten by the next good launch, but an event that has been flushed cannot be called back, so this is the worse half of the problem.

Take a record with product code "X", a sub-account cached for it, useAidMode true, FLAG_D_ENABLED on and an empty session key. Today the service IP is saved, the fast login event goes out with that account's game name, the profile is marked, the default input address and port are replaced, and then TextUtils.isEmpty on the session key sends the method to the toast. With the check in front, the same record reaches the toast straight away, with nothing saved and nothing sent.

A second case is a record whose IP is itself empty. Today the empty string is stored under "connectServiceIpKey" over whatever address was there, and then the record is refused because the IP is missing. So the very value that makes the record unusable replaces a good one. After the change the earlier address survives, because the IP test runs before the write.

The simplest sound cure is to ask the question first. Every condition reads only from data, never from the GStreamApp being filled in, so nothing has to be built before it can be answered. I considered keeping the check where it is and holding back each write until after it, but that means moving several separate statements and trusting the next person to put any new one on the right side. A check at the very top protects everything below it, including writes nobody has thought of yet.

Restoring old values on failure is the other possibility, and I reject it. It would need a read before every write, it would leave a short time in which wrong values are stored, and it could do nothing about the analytics event.

I put the conditions into a small private method, hasRequiredStreamFields, phrased positively: each string non-empty and each of the three ports different from 0. That is the exact negation of the present chain of "or" tests, so the set of accepted records stays the same. A negative port still passes, as it does now, and I do not tighten that here. Ports outside the three remain unchecked, and the method's comment keeps saying so.

The toast and the early return stay together in launchGameStream, with the same text and the same length. The only difference a user could notice is that the message comes a little sooner. closeWaitPage is not acted on for a rejected record today, since the return comes before the launch, and that holds as well.

The account section deserves a method of its own while I am rearranging this. It loads the same account list in three branches and hides the reporting in the innermost one, which is how an event ended up ahead of validation without standing out. attachGameAccounts returns at once if FLAG_D_ENABLED is off. Otherwise it looks up the sub-account under the same two conditions, attaches it if found, and then attaches the full list in a single place. The reporting moves to trackFastLogin, so its one call site is plain to see.

That reshaping must not alter what a complete record gets. For product "X" with a cached sub-account and useAidMode true, the stream receives the current account, then the list, and then the event is sent, in the same order as now. With useAidMode false, an empty product code or no cached sub-account, only the list goes in and nothing is reported. The debug messages keep their wording in both cases. I also leave the event where it falls relative to the launch, because shifting it past the launch would be a separate decision.

connectWithMeal needs thought because it caches the IP and connection id itself before it calls launchGameStream. ServiceConnector goes through that method, so a rejected record arriving that way still updates those caches. I leave this alone: it happens for records that never lead to a stream too, and other code probably relies on the connection id being known even when no stream opens. Its comment should state this, though, so that nobody reads the new guarantee as covering more than launchGameStream.

Several comments become false once the order changes: the class header, the remark about the IP being stored before the check, and the one saying the default input values change even on an aborted launch. I rewrite them with the code. One thing remains to be checked elsewhere, namely whether any reader of "connectServiceIpKey" counts on seeing the address of a refused record. I think it unlikely, since such a record may carry no address at all.

A test should pin the rejected path first. For each of the seven required fields in turn, blank or zero it, call launchGameStream with values already stored, and assert that the service IP and the default input address and port are unchanged, that no event is tracked and that no activity starts. A second group should take a complete record through the account combinations: flag off, helper mode off, no cached sub-account, and a cached one. Only the last should attach a current account and report a fast login, while the full list is attached whenever the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a cloud game stream from a server-assigned connection record, and offers
  * prompts and server calls around that session. connectWithMeal caches the service IP and
- * connection id, then for stream-type records calls launchGameStream. launchGameStream copies
- * ports, session key, device data and user identity into a GStreamApp, checks the required fields
- * and opens GameStreamActivity. Along the way it writes static flags (ConfigFromApp, AppConstants,
+ * connection id, then for stream-type records calls launchGameStream. launchGameStream first
+ * checks the required fields and turns an incomplete record away before it saves or reports
+ * anything. For a complete record it copies ports, session key, device data and user identity into
+ * a GStreamApp and opens GameStreamActivity. Along the way it writes static flags (ConfigFromApp, AppConstants,
  * GameAccountCache, SafetyCodeActivity) and saved preferences that stay set after it returns. The
  * other helpers show overlay-permission, notification and teenage-mode dialogs, and send cancel
  * requests whose result is only logged.
@@ -78,7 +79,8 @@
      * updates the caches. Helper-account mode (useAidMode true) needs three things: a product
      * code, a sub-account cached for it, and a first login. For example, product "X" with a cached
      * account but isFirstLogin false launches without the account. closeWaitPage is always false
-     * from here.
+     * from here. The IP and cid caches are written here before launchGameStream checks the record,
+     * so they can change even when the launch is then turned away.
      */
     public static void connectWithMeal(Context context, Connect.Meal data, boolean isFirstLogin) {
         if (data == null) return;
@@ -191,7 +193,23 @@
     }
 
     /**
+     * A stream needs a cid, c_type, IP and session key, and control, video and audio ports other
+     * than 0. Other ports, such as tcp video, mouse and tool, are not checked.
+     */
+    private static boolean hasRequiredStreamFields(Connect.Meal data) {
+        return !TextUtils.isEmpty(data.getCid())
+                && !TextUtils.isEmpty(data.getC_type())
+                && !TextUtils.isEmpty(data.getIp())
+                && !TextUtils.isEmpty(data.getSession_key())
+                && data.getCentport() != 0
+                && data.getVideoport() != 0
+                && data.getAudioport() != 0;
+    }
+
+    /**
      *  连流,设置{@link GStreamApp}参数 拉流
+     *
+     * An incomplete record only shows a toast: nothing is launched, saved or reported for it.
      *
      * @param context       上下文
      * @param data          连流参数
@@ -200,8 +218,14 @@
      * @param isFirstLogin  是否是第一次登录
      */
     public static void launchGameStream(Context context, Connect.Meal data, boolean useAidMode, boolean closeWaitPage, boolean isFirstLogin) {
-        // The IP is saved before the record is checked, so a record rejected further down still
-        // overwrites the stored IP.
+        // This check has to stay first. Everything below it may write preferences, static flags or
+        // analytics, and none of that should happen for a record that cannot be streamed.
+        if (!hasRequiredStreamFields(data)) {
+            //如果连流参数不全，则弹窗提示异常，且不播放
+            Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SpHelper.putString(context, "connectServiceIpKey", data.getIp());
         GStreamApp gstreamApp = new GStreamApp();
 
@@ -262,36 +286,10 @@
         // The value is the inverse of FLAG_D_ENABLED: 0 when the flag is on, 1 when it is off.
         gstreamApp.setGameAssistantEnable(AppConstants.FLAG_D_ENABLED ? 0 : 1);
 
-        // Account data goes into the stream only when FLAG_D_ENABLED is on, and then the full
-        // account list is always attached. The current account is added only in helper-account
-        // mode with a sub-account cached for the product. That branch also records an analytics
-        // event with the game name and sets a profile property.
-        if (AppConstants.FLAG_D_ENABLED) {
-            if (!TextUtils.isEmpty(data.getProductcode()) && useAidMode) {
-                GameAccountInfo curGameAccountInfo = GameAccountCache.loadSubAccount(context, data.getProductcode());//是否有此游戏
-                if (curGameAccountInfo != null) {
-                    AppLogger.debug("BYOOO", "=== send info andr infos");
-                    gstreamApp.setGameAccountInfo(curGameAccountInfo);
-                    gstreamApp.setGameAccountInfos(GameAccountCache.loadAccountInfos(context));//解析游戏列表名称到流里面
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("gname", curGameAccountInfo.getGamename());
-                    ObtarenAgent.track(context, "game_fast_login_name", params);
-                    Map<String, Object> profile = new HashMap<>();
-                    profile.put("usedgameassistant", true);
-                    ObtarenAgent.profileSet(AppInfo.getContext(), profile);
-                    ObtarenAgent.flush(AppInfo.getContext());
-                } else {
-                    AppLogger.debug("BYOOO", "=== send infos");
-                    gstreamApp.setGameAccountInfos(GameAccountCache.loadAccountInfos(context));//解析游戏列表名称到流里面
-                }
-            } else {
-                AppLogger.debug("BYOOO", "=== send infos");
-                gstreamApp.setGameAccountInfos(GameAccountCache.loadAccountInfos(context));//解析游戏列表名称到流里面
-            }
-        }
-
-        // The default input host and control port are also saved before the check below, so they
-        // change even when the launch is aborted.
+        attachGameAccounts(context, gstreamApp, data, useAidMode);
+
+        // The default input host and control port always come from a record that passed the check
+        // at the top.
         SPController.getInstance().setStringValue("key_default_input_ip_address", gstreamApp.getHost());
         SPController.getInstance().setIntValue("key_default_input_port", gstreamApp.getControlPort());
 
@@ -322,18 +320,6 @@
             }
         }
 
-        // A missing cid, c_type, IP or session key, or a control, video or audio port of 0, aborts
-        // with a toast and nothing is launched. Earlier cache and preference writes stay in place.
-        // Other ports, such as tcp video, mouse and tool, are not checked.
-        if (TextUtils.isEmpty(data.getCid())
-                || TextUtils.isEmpty(data.getC_type())
-                || TextUtils.isEmpty(data.getIp())
-                || TextUtils.isEmpty(data.getSession_key())
-                || data.getCentport() == 0 || data.getVideoport() == 0 || data.getAudioport() == 0) {
-            //如果连流参数不全，则弹窗提示异常，且不播放
-            Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
-            return;
-        }
         boolean isTemUseFixedIp = SPController.getInstance().getBooleanValue("key_use_fixed_ip", false);
         if (isTemUseFixedIp) {
             String netIp = SPController.getInstance().getString("key_fixed_ip", "");
@@ -363,6 +349,45 @@
         AppConstants.FLAG_A_ENABLED = true;
 
 
+    }
+
+
+    /**
+     * Account data goes into the stream only when FLAG_D_ENABLED is on, and then the full account
+     * list is always attached. The current account is added, and a fast login reported, only in
+     * helper-account mode with a sub-account cached for the product.
+     */
+    private static void attachGameAccounts(Context context, GStreamApp gstreamApp, Connect.Meal data, boolean useAidMode) {
+        if (!AppConstants.FLAG_D_ENABLED) return;
+
+        GameAccountInfo curGameAccountInfo = null;
+        if (!TextUtils.isEmpty(data.getProductcode()) && useAidMode) {
+            curGameAccountInfo = GameAccountCache.loadSubAccount(context, data.getProductcode());//是否有此游戏
+        }
+        if (curGameAccountInfo != null) {
+            AppLogger.debug("BYOOO", "=== send info andr infos");
+            gstreamApp.setGameAccountInfo(curGameAccountInfo);
+        } else {
+            AppLogger.debug("BYOOO", "=== send infos");
+        }
+        gstreamApp.setGameAccountInfos(GameAccountCache.loadAccountInfos(context));//解析游戏列表名称到流里面
+        if (curGameAccountInfo != null) {
+            trackFastLogin(context, curGameAccountInfo);
+        }
+    }
+
+    /**
+     * Records an analytics event with the game name and marks the profile as having used the game
+     * assistant. The flush sends both at once, so call this only for a record that will launch.
+     */
+    private static void trackFastLogin(Context context, GameAccountInfo accountInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gname", accountInfo.getGamename());
+        ObtarenAgent.track(context, "game_fast_login_name", params);
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("usedgameassistant", true);
+        ObtarenAgent.profileSet(AppInfo.getContext(), profile);
+        ObtarenAgent.flush(AppInfo.getContext());
     }
 
 
